The 62 vertex positions of the disdyakis triacontahedron are typed out as raw float literals, and symmetric vertices do not match. Vertex 6 has x = −0.8506522 while vertex 3 has 0.85065114, and the mirror pair 14/21 differs in its last digits. A file comment even warns that code matching vertices by position needs a tolerance.

The coordinates should follow from the solid's symmetry instead, so that vertices related by symmetry agree exactly. Each group of vertices should sit at one common radius, and it should be obvious which vertex lies in which direction.

Vertex order, the face table, and the visible size and shape must all stay as they are.

Today setVertexData fills vertexData with 62 hand-entered Vector3 literals. The comments describe three groups: twelve vertices at distance 1, twenty at about 0.938 and thirty at about 0.921. The literals only approximate that structure. Vertex 3 is (0.85065114, −0.52573144, 0), vertex 4 is (0.8506508, 0.525731, 0) and vertex 6 is (−0.8506522, −0.5257314, 0). These three should share magnitudes coordinate for coordinate, yet they disagree in the sixth or seventh significant digit. The same holds in the middle group, where vertex 23 reads (0.54153264, 0.54153305, −0.54153335), three values that should all be equal.

The cause is plain. Every coordinate was written down separately instead of being derived from the few numbers that actually define the solid. The comment above vertex 14 admits the consequence: mirror vertices "differ in their last float digits", so anything matching vertices by position must allow a tolerance. That is a weakness of the data, not a property of the shape.

The geometry itself is simple to state. The first group points along the twelve icosahedron directions, so each vertex has one zero coordinate and the other two are ±1/√(1+φ²) and ±φ/√(1+φ²). The second group points along the twenty dodecahedron directions: eight vertices are (±c, ±c, ±c) and twelve are cyclic arrangements of (0, ±c/φ, ±cφ). The third group points along the thirty icosidodecahedron directions: six lie on the axes at ±R, and twenty-four are cyclic arrangements of ±R/(2φ), ±R/2 and ±Rφ/2. Checked against the literals, every vertex fits one of these patterns with some choice of signs.

For example, 0.92100984 / (2 × 1.618034) ≈ 0.284608, which matches vertex 33's 0.28460798. Likewise 0.5415325 / 1.618034 ≈ 0.334686, which matches vertex 12's 0.33468565.

So I will introduce a small set of private static final constants in the class. PHI is computed in double as (1 + √5)/2. ICOSA_SHORT and ICOSA_LONG are derived from it. DODECA_CORNER fixes the middle group, with DODECA_SHORT and DODECA_LONG derived from it. ICOSIDODECA_AXIS fixes the outer group, with ICOSIDODECA_SHORT, ICOSIDODECA_MID and ICOSIDODECA_LONG derived from it. Each vertexData entry is then written in terms of these names with the right signs.

Intermediate values are computed in double and cast to float once, so all occurrences of a magnitude are bit-identical. Negation in float is exact, so vertices that differ only in sign now differ only in sign.

Only two of these constants are free choices. The icosahedron group is normalised to radius 1, which the existing comment already asserts. The other two radii cannot be read off from anything else in the class, and I do not want to change the shape.

I will therefore keep DODECA_CORNER at 0.5415325, which lies inside the spread of the current literals (0.5415321 to 0.5415333). I will keep ICOSIDODECA_AXIS at 0.92100984, the exact value already used for the six axis vertices. Switching to some theoretically "canonical" radius ratio would move faces visibly, and that is not the aim here.

One alternative the code suggests is to tidy the literals: round them all to seven digits and make mirror pairs agree. That still leaves 186 numbers to audit by eye, and the next hand edit can break the symmetry again.

Another alternative is to generate the vertices with loops over sign patterns and cyclic permutations. That would be shorter, but the loops would produce the vertices in their own order. faceVertexIndex refers to vertices by index, and the symmetry axes are read through face 0, which is (0, 12, 32). A generated order would force renumbering all 120 rows. Writing each of the 62 entries explicitly in the existing order keeps the face table untouched and keeps every index meaning what it means now.

Getting each entry's pattern and signs right is the real risk, so I map them one by one against the current values. Vertex 2, (0, −0.85065126, 0.52573085), becomes (0, −ICOSA_LONG, ICOSA_SHORT). Vertex 19, (−0.3346856, −0.87621874, 0), becomes (−DODECA_SHORT, −DODECA_LONG, 0). Vertex 49, (0.46050486, −0.7451124, −0.2846077), becomes (ICOSIDODECA_MID, −ICOSIDODECA_LONG, −ICOSIDODECA_SHORT). Every replacement keeps the sign of each coordinate and the rough magnitude of the old literal, so no vertex moves by more than a few parts in a million.

Two concrete inputs show the difference. Vertex 0 is now (0.52573186, 0, 0.8506505); with the constants it becomes about (0.5257311, 0, 0.8506508), whose squared length is 1 to float precision. Vertex 14 is now (0.5415326, −0.5415329, 0.54153216) and vertex 21 is (0.5415323, −0.54153264, −0.5415323). Both become built from DODECA_CORNER alone, about (0.5415325, −0.5415325, ±0.5415325), so they agree exactly apart from the sign of z.

Because face 0's corners feed symmetryAxesVector, the three axes A, B and C shift by the same tiny amounts. They now point exactly along a five-fold direction (vertex 0), a three-fold direction (vertex 12) and a two-fold direction (vertex 32). Anything downstream that compares a rotated vertex with its image should only see closer agreement. Whether the axis code elsewhere relies on these directions being exact still has to be checked, but it is probably only helped.

For callers nothing else changes. The constructor call from the renderer, new DisdyakisTriacontahedron(m_context, textures, material, shader, faceColors), compiles and behaves as before. The counts, name, faceUniform flag, face table and axis order are untouched. The only observable difference is the last digits of vertex coordinates and of the three axis vectors.

Several comments need mending. The class Javadoc says the class declares no fields of its own, which stops being true once the constants exist. The note about mirror vertices differing in their last digits becomes false and has to say the opposite. The file header should mention that coordinates derive from the golden ratio and one radius per group. I will also add a short sentence at the axis construction saying which kinds of symmetry direction A, B and C now lie on. The remaining numeric comments about 0.5257, 0.938 and 0.921 stay correct.

A test should pin down four things. First, every vertex in 0–11 has length 1 within a float epsilon, every vertex in 12–31 has one common length, and every vertex in 32–61 has one common length. Second, known mirror pairs, for instance 14 and 21 or 3 and 6, are exact componentwise negatives or reflections of each other. Third, each face row still takes one index from each group. Fourth, each vertex stays within about 1e-5 of its previous literal, which guards against a wrong sign or swapped constant in the long list.

@@ -6,6 +6,8 @@
  * its array from numVertices, and setFaceVertexIndex sizes its table from numFaces and reads
  * vertexData, so they must run in that order. The vertices fall into three groups at slightly
  * different distances from the origin. Every face joins exactly one vertex from each group.
+ * The coordinates are built from the golden ratio and one radius per group, so vertices that are
+ * related by symmetry have coordinates that agree exactly up to sign and order.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -21,10 +23,35 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; all geometry lives in inherited fields that the three overrides
- * write, and the constructor only forwards its arguments.
+ * Declares only the constants from which the vertex coordinates are built; all geometry lives in
+ * inherited fields that the three overrides write, and the constructor only forwards its arguments.
  */
 public class DisdyakisTriacontahedron extends Polyhedron {
+
+    // The golden ratio, from which every coordinate below follows.
+    private static final double PHI = (1.0 + Math.sqrt(5.0)) / 2.0;
+
+    // Group 0–11 (icosahedron directions at radius 1): each vertex has one zero coordinate and the
+    // other two are ±ICOSA_SHORT and ±ICOSA_LONG in cyclic order, with ICOSA_LONG = PHI ×
+    // ICOSA_SHORT and ICOSA_SHORT² + ICOSA_LONG² = 1.
+    private static final float ICOSA_SHORT = (float) (1.0 / Math.sqrt(1.0 + PHI * PHI));
+    private static final float ICOSA_LONG = (float) (PHI / Math.sqrt(1.0 + PHI * PHI));
+
+    // Group 12–31 (dodecahedron directions): eight vertices are (±DODECA_CORNER, ±DODECA_CORNER,
+    // ±DODECA_CORNER) and twelve have one zero coordinate with the other two ±DODECA_SHORT and
+    // ±DODECA_LONG in cyclic order, the corner divided and multiplied by PHI. The corner value
+    // gives the radius of about 0.938 that places this group between the other two.
+    private static final float DODECA_CORNER = 0.5415325f;
+    private static final float DODECA_SHORT = (float) (DODECA_CORNER / PHI);
+    private static final float DODECA_LONG = (float) (DODECA_CORNER * PHI);
+
+    // Group 32–61 (icosidodecahedron directions at radius ICOSIDODECA_AXIS): six vertices lie on
+    // the coordinate axes, and the other 24 have coordinates ±ICOSIDODECA_SHORT, ±ICOSIDODECA_MID
+    // and ±ICOSIDODECA_LONG in cyclic order, that is the radius times 1/(2 PHI), 1/2 and PHI/2.
+    private static final float ICOSIDODECA_AXIS = 0.92100984f;
+    private static final float ICOSIDODECA_SHORT = (float) (ICOSIDODECA_AXIS / (2.0 * PHI));
+    private static final float ICOSIDODECA_MID = ICOSIDODECA_AXIS / 2.0f;
+    private static final float ICOSIDODECA_LONG = (float) (ICOSIDODECA_AXIS * PHI / 2.0);
 
     /**
      * Sets the sizes that the other two hooks allocate with, so they must cover the highest
@@ -54,79 +81,79 @@
         // Vertices 0–11 each have one zero coordinate, and the other two have magnitudes of about
         // 0.5257 and 0.8507, so they lie about 1 from the origin: 0.5257² + 0.8507² = 0.2764 +
         // 0.7236 = 1.0000.
-        vertexData[0]= new Vector3(0.52573186f, 0.0f, 0.8506505f);   // 0
-        vertexData[1]= new Vector3(-0.52573186f, 0.0f, 0.8506505f);   // 1
-        vertexData[2]= new Vector3(0.0f, -0.85065126f, 0.52573085f);   // 2
-        vertexData[3]= new Vector3(0.85065114f, -0.52573144f, 0.0f);   // 3
-        vertexData[4]= new Vector3(0.8506508f, 0.525731f, 0.0f);   // 4
-        vertexData[5]= new Vector3(0.0f, 0.85065097f, 0.52573043f);   // 5
-        vertexData[6]= new Vector3(-0.8506522f, -0.5257314f, 0.0f);   // 6
-        vertexData[7]= new Vector3(0.0f, -0.850651f, -0.5257317f);   // 7
-        vertexData[8]= new Vector3(0.52573085f, 0.0f, -0.85065126f);   // 8
-        vertexData[9]= new Vector3(0.0f, 0.850651f, -0.5257317f);   // 9
-        vertexData[10]= new Vector3(-0.85065126f, 0.52573085f, 0.0f);   // 10
-        vertexData[11] = new Vector3(-0.52573085f, 0.0f, -0.85065126f); // 11
+        vertexData[0] = new Vector3(ICOSA_SHORT, 0.0f, ICOSA_LONG);   // 0
+        vertexData[1] = new Vector3(-ICOSA_SHORT, 0.0f, ICOSA_LONG);   // 1
+        vertexData[2] = new Vector3(0.0f, -ICOSA_LONG, ICOSA_SHORT);   // 2
+        vertexData[3] = new Vector3(ICOSA_LONG, -ICOSA_SHORT, 0.0f);   // 3
+        vertexData[4] = new Vector3(ICOSA_LONG, ICOSA_SHORT, 0.0f);   // 4
+        vertexData[5] = new Vector3(0.0f, ICOSA_LONG, ICOSA_SHORT);   // 5
+        vertexData[6] = new Vector3(-ICOSA_LONG, -ICOSA_SHORT, 0.0f);   // 6
+        vertexData[7] = new Vector3(0.0f, -ICOSA_LONG, -ICOSA_SHORT);   // 7
+        vertexData[8] = new Vector3(ICOSA_SHORT, 0.0f, -ICOSA_LONG);   // 8
+        vertexData[9] = new Vector3(0.0f, ICOSA_LONG, -ICOSA_SHORT);   // 9
+        vertexData[10] = new Vector3(-ICOSA_LONG, ICOSA_SHORT, 0.0f);   // 10
+        vertexData[11] = new Vector3(-ICOSA_SHORT, 0.0f, -ICOSA_LONG);   // 11
         // Vertices 12–31 lie closer, at about 0.938: for vertex 12, 0.3347² + 0.8762² = 0.1120 +
         // 0.7678 = 0.8798, and for vertex 14, 3 × 0.5415² = 0.8798, which gives the same length.
-        vertexData[12] = new Vector3(0.0f, 0.33468565f, 0.87621856f);    // 12
-        vertexData[13] = new Vector3(0.0f, -0.3346859f, 0.8762186f);   // 13
-        // Mirror vertices such as 14 and 21 differ in their last float digits (0.5415326 against
-        // 0.5415323), so any code that matches vertices by position must allow a small tolerance
-        // rather than test for exact equality.
-        vertexData[14] = new Vector3(0.5415326f, -0.5415329f, 0.54153216f);    // 14
-        vertexData[15] = new Vector3(0.87621856f, 0.0f, 0.33468547f);    // 15
-        vertexData[16] = new Vector3(0.5415323f, 0.5415324f, 0.54153275f);     // 16
-        vertexData[17] = new Vector3(-0.8762187f, 0.0f, 0.3346851f);   // 17
-        vertexData[18] = new Vector3(-0.54153264f, -0.5415323f, 0.5415323f);   // 18
-        vertexData[19] = new Vector3(-0.3346856f, -0.87621874f, 0.0f);  // 19
-        vertexData[20] = new Vector3(0.33468565f, -0.87621856f, 0.0f);   // 20
-        vertexData[21] = new Vector3(0.5415323f, -0.54153264f, -0.5415323f);   // 21
-        vertexData[22] = new Vector3(0.87621874f, 0.0f, -0.3346856f);   // 22
-        vertexData[23] = new Vector3(0.54153264f, 0.54153305f, -0.54153335f);    // 23
-        vertexData[24] = new Vector3(0.33468565f, 0.87621856f, 0.0f);    // 24
-        vertexData[25] = new Vector3(-0.3346856f, 0.87621874f, 0.0f);   // 25
-        vertexData[26] = new Vector3(-0.5415323f, 0.5415323f, 0.54153264f);    // 26
-        vertexData[27] = new Vector3(-0.87621874f, 0.0f, -0.3346856f);  // 27
-        vertexData[28] = new Vector3(-0.54153264f, -0.54153305f, -0.54153335f);  // 28
-        vertexData[29] = new Vector3(0.0f, -0.3346851f, -0.8762187f);  // 29
-        vertexData[30] = new Vector3(0.0f, 0.3346859f, -0.8762186f);   // 30
-        vertexData[31] = new Vector3(-0.5415323f, 0.54153264f, -0.5415323f);   // 31
+        vertexData[12] = new Vector3(0.0f, DODECA_SHORT, DODECA_LONG);   // 12
+        vertexData[13] = new Vector3(0.0f, -DODECA_SHORT, DODECA_LONG);   // 13
+        // Mirror vertices such as 14 and 21 are built from the same constant, so their
+        // coordinates differ only in sign; every vertex of a group shares exactly the same set of
+        // magnitudes, up to the rounding of the float constants themselves.
+        vertexData[14] = new Vector3(DODECA_CORNER, -DODECA_CORNER, DODECA_CORNER);   // 14
+        vertexData[15] = new Vector3(DODECA_LONG, 0.0f, DODECA_SHORT);   // 15
+        vertexData[16] = new Vector3(DODECA_CORNER, DODECA_CORNER, DODECA_CORNER);   // 16
+        vertexData[17] = new Vector3(-DODECA_LONG, 0.0f, DODECA_SHORT);   // 17
+        vertexData[18] = new Vector3(-DODECA_CORNER, -DODECA_CORNER, DODECA_CORNER);   // 18
+        vertexData[19] = new Vector3(-DODECA_SHORT, -DODECA_LONG, 0.0f);   // 19
+        vertexData[20] = new Vector3(DODECA_SHORT, -DODECA_LONG, 0.0f);   // 20
+        vertexData[21] = new Vector3(DODECA_CORNER, -DODECA_CORNER, -DODECA_CORNER);   // 21
+        vertexData[22] = new Vector3(DODECA_LONG, 0.0f, -DODECA_SHORT);   // 22
+        vertexData[23] = new Vector3(DODECA_CORNER, DODECA_CORNER, -DODECA_CORNER);   // 23
+        vertexData[24] = new Vector3(DODECA_SHORT, DODECA_LONG, 0.0f);   // 24
+        vertexData[25] = new Vector3(-DODECA_SHORT, DODECA_LONG, 0.0f);   // 25
+        vertexData[26] = new Vector3(-DODECA_CORNER, DODECA_CORNER, DODECA_CORNER);   // 26
+        vertexData[27] = new Vector3(-DODECA_LONG, 0.0f, -DODECA_SHORT);   // 27
+        vertexData[28] = new Vector3(-DODECA_CORNER, -DODECA_CORNER, -DODECA_CORNER);   // 28
+        vertexData[29] = new Vector3(0.0f, -DODECA_SHORT, -DODECA_LONG);   // 29
+        vertexData[30] = new Vector3(0.0f, DODECA_SHORT, -DODECA_LONG);   // 30
+        vertexData[31] = new Vector3(-DODECA_CORNER, DODECA_CORNER, -DODECA_CORNER);   // 31
 
         // Vertices 32–61 lie closer still, at about 0.921: vertex 32 is at 0.92101 on the z axis,
         // and for vertex 33, 0.2846² + 0.4605² + 0.7451² = 0.0810 + 0.2121 + 0.5552 = 0.8483,
         // whose square root is 0.921.
-        vertexData[32] = new Vector3(0.0f, 0.0f, 0.92100984f); // 32
-        vertexData[33] = new Vector3(0.28460798f, 0.4605047f, 0.7451125f);    // 33
-        vertexData[34] = new Vector3(0.7451126f, 0.28460726f, 0.46050495f);    // 34
-        vertexData[35] = new Vector3(0.7451126f, -0.28460726f, 0.46050495f);   // 35
-        vertexData[36] = new Vector3(0.28460798f, -0.4605047f, 0.7451125f);   // 36
-        vertexData[37] = new Vector3(-0.28460783f, 0.46050504f, 0.7451127f);   // 37
-        vertexData[38] = new Vector3(-0.7451126f, 0.28460726f, 0.46050495f);   // 38
-        vertexData[39] = new Vector3(-0.7451127f, -0.28460783f, 0.46050504f);  // 39
-        vertexData[40] = new Vector3(-0.28460798f, -0.46050495f, 0.74511284f);  // 40
-        vertexData[41] = new Vector3(-0.46050495f, 0.74511313f, 0.2846079f);   // 41
+        vertexData[32] = new Vector3(0.0f, 0.0f, ICOSIDODECA_AXIS);   // 32
+        vertexData[33] = new Vector3(ICOSIDODECA_SHORT, ICOSIDODECA_MID, ICOSIDODECA_LONG);   // 33
+        vertexData[34] = new Vector3(ICOSIDODECA_LONG, ICOSIDODECA_SHORT, ICOSIDODECA_MID);   // 34
+        vertexData[35] = new Vector3(ICOSIDODECA_LONG, -ICOSIDODECA_SHORT, ICOSIDODECA_MID);   // 35
+        vertexData[36] = new Vector3(ICOSIDODECA_SHORT, -ICOSIDODECA_MID, ICOSIDODECA_LONG);   // 36
+        vertexData[37] = new Vector3(-ICOSIDODECA_SHORT, ICOSIDODECA_MID, ICOSIDODECA_LONG);   // 37
+        vertexData[38] = new Vector3(-ICOSIDODECA_LONG, ICOSIDODECA_SHORT, ICOSIDODECA_MID);   // 38
+        vertexData[39] = new Vector3(-ICOSIDODECA_LONG, -ICOSIDODECA_SHORT, ICOSIDODECA_MID);   // 39
+        vertexData[40] = new Vector3(-ICOSIDODECA_SHORT, -ICOSIDODECA_MID, ICOSIDODECA_LONG);   // 40
+        vertexData[41] = new Vector3(-ICOSIDODECA_MID, ICOSIDODECA_LONG, ICOSIDODECA_SHORT);   // 41
         // Vertices 32, 42, 46, 51, 53 and 61 are the six points at ±0.92101 on the x, y and z
         // axes; the other 24 in this group are spread between them.
-        vertexData[42] = new Vector3(0.0f, 0.92100984f, 0.0f);                    // 42
-        vertexData[43] = new Vector3(0.46050495f, 0.74511313f, 0.2846079f);    // 43
-        vertexData[44] = new Vector3(0.46050495f, 0.7451126f, -0.28460726f);   // 44
-        vertexData[45] = new Vector3(0.7451131f, 0.2846083f, -0.4605048f);   // 45
-        vertexData[46] = new Vector3(0.92100984f, 0.0f, 0.0f);                    // 46
-        vertexData[47] = new Vector3(-0.46050495f, -0.74511313f, 0.2846079f);  // 47
-        vertexData[48] = new Vector3(0.74511284f, -0.28460777f, -0.46050477f);  // 48
-        vertexData[49] = new Vector3(0.46050486f, -0.7451124f, -0.2846077f);  // 49
-        vertexData[50] = new Vector3(0.46050447f, -0.7451126f, 0.2846081f);   // 50
-        vertexData[51] = new Vector3(0.0f, -0.92100984f, 0.0f); // 51
-        vertexData[52] = new Vector3(-0.4605046f, 0.74511254f, -0.28460756f);  // 52
-        vertexData[53] = new Vector3(-0.92100984f, 0.0f, 0.0f);                   // 53
-        vertexData[54] = new Vector3(-0.28460783f, 0.46050504f, -0.7451127f);  // 54
-        vertexData[55] = new Vector3(-0.46050495f, -0.7451126f, -0.28460726f); // 55
-        vertexData[56] = new Vector3(0.28460783f, -0.46050504f, -0.7451127f);  // 56
-        vertexData[57] = new Vector3(0.2846075f, 0.46050486f, -0.7451124f);   // 57
-        vertexData[58] = new Vector3(-0.74511284f, 0.28460777f, -0.46050477f);  // 58
-        vertexData[59] = new Vector3(-0.7451131f, -0.2846083f, -0.4605048f); // 59
-        vertexData[60] = new Vector3(-0.28460735f, -0.46050513f, -0.7451129f); // 60
-        vertexData[61] = new Vector3(0.0f, 0.0f, -0.92100984f);                   // 61
+        vertexData[42] = new Vector3(0.0f, ICOSIDODECA_AXIS, 0.0f);   // 42
+        vertexData[43] = new Vector3(ICOSIDODECA_MID, ICOSIDODECA_LONG, ICOSIDODECA_SHORT);   // 43
+        vertexData[44] = new Vector3(ICOSIDODECA_MID, ICOSIDODECA_LONG, -ICOSIDODECA_SHORT);   // 44
+        vertexData[45] = new Vector3(ICOSIDODECA_LONG, ICOSIDODECA_SHORT, -ICOSIDODECA_MID);   // 45
+        vertexData[46] = new Vector3(ICOSIDODECA_AXIS, 0.0f, 0.0f);   // 46
+        vertexData[47] = new Vector3(-ICOSIDODECA_MID, -ICOSIDODECA_LONG, ICOSIDODECA_SHORT);   // 47
+        vertexData[48] = new Vector3(ICOSIDODECA_LONG, -ICOSIDODECA_SHORT, -ICOSIDODECA_MID);   // 48
+        vertexData[49] = new Vector3(ICOSIDODECA_MID, -ICOSIDODECA_LONG, -ICOSIDODECA_SHORT);   // 49
+        vertexData[50] = new Vector3(ICOSIDODECA_MID, -ICOSIDODECA_LONG, ICOSIDODECA_SHORT);   // 50
+        vertexData[51] = new Vector3(0.0f, -ICOSIDODECA_AXIS, 0.0f);   // 51
+        vertexData[52] = new Vector3(-ICOSIDODECA_MID, ICOSIDODECA_LONG, -ICOSIDODECA_SHORT);   // 52
+        vertexData[53] = new Vector3(-ICOSIDODECA_AXIS, 0.0f, 0.0f);   // 53
+        vertexData[54] = new Vector3(-ICOSIDODECA_SHORT, ICOSIDODECA_MID, -ICOSIDODECA_LONG);   // 54
+        vertexData[55] = new Vector3(-ICOSIDODECA_MID, -ICOSIDODECA_LONG, -ICOSIDODECA_SHORT);   // 55
+        vertexData[56] = new Vector3(ICOSIDODECA_SHORT, -ICOSIDODECA_MID, -ICOSIDODECA_LONG);   // 56
+        vertexData[57] = new Vector3(ICOSIDODECA_SHORT, ICOSIDODECA_MID, -ICOSIDODECA_LONG);   // 57
+        vertexData[58] = new Vector3(-ICOSIDODECA_LONG, ICOSIDODECA_SHORT, -ICOSIDODECA_MID);   // 58
+        vertexData[59] = new Vector3(-ICOSIDODECA_LONG, -ICOSIDODECA_SHORT, -ICOSIDODECA_MID);   // 59
+        vertexData[60] = new Vector3(-ICOSIDODECA_SHORT, -ICOSIDODECA_MID, -ICOSIDODECA_LONG);   // 60
+        vertexData[61] = new Vector3(0.0f, 0.0f, -ICOSIDODECA_AXIS);   // 61
     }
 
     /**
@@ -273,7 +300,9 @@
         symmetryAxesVector = new ArrayList<>(3);
         // A, B and C are the stored vertices 0, 12 and 32, one from each distance group. They are
         // reached through face 0 rather than by fixed indices, so reordering face 0's entries or
-        // swapping rows changes which axes are produced.
+        // swapping rows changes which axes are produced. Because these vertices are built from the
+        // constants above, A, B and C lie exactly on a five-fold, a three-fold and a two-fold
+        // direction of the solid.
         Vector3 A = vertexData[faceVertexIndex[0][0]];
         Vector3 B = vertexData[faceVertexIndex[0][1]];
         Vector3 C = vertexData[faceVertexIndex[0][2]];
